The earnings screen forgets its state whenever the activity is recreated, for example on rotation. If the vendor had the to-be-invoiced card selected, the screen jumps back to the settled card. The fragment the framework just restored is thrown away and replaced by a new one, which fetches its data again. The totals are requested from the server a second time as well. The screen should come back exactly as the vendor left it: same card, same fragment, same totals, with no extra requests. The two cards should also be styled from a single place rather than from two mirrored copies.

Today onCreate ignores savedInstanceState completely. After wiring the views it calls firstSelected(settledCard), and then getPartnerEarnings(). firstSelected paints the settled card green with dark text, paints the wallet card with the hint style, and calls selectFrag. selectFrag always commits a replace of R.id.fragment_place with a brand-new fragment. So every creation of the activity, including one caused by a configuration change, selects the settled card, installs a fresh SettledFragment and sends a new earnings request.

The screen uses framework fragments through getFragmentManager(), so a fragment that was in fragment_place when the old instance was destroyed is probably restored by the framework during super.onCreate. The unconditional replace in onCreate then discards that restored fragment straight away. If it was a ToBeInvoicedFragment, the vendor's choice is lost. Even when it was a SettledFragment, a new instance loads its invoices again. That is wasted work and a visible reload on every rotation.

The totals have the same flaw. onResponse writes the amounts straight into the two TextViews and keeps them nowhere else. When the activity is recreated, the only way to show them again is another call to getPartnerEarningCounts. Until that returns, the amounts show the layout's initial text, and with no network they stay that way even though they had been loaded a moment earlier.

Here is a concrete case. The vendor taps the wallet card, and the response carries a total due of 1500 and a total earning of 800. The screen shows 1500/- and 800/- with ToBeInvoicedFragment below. On rotation the current code shows the settled card selected, a new SettledFragment, and placeholder amounts until a second request finishes. With the new code, the wallet card stays selected, the restored ToBeInvoicedFragment stays in place, and 1500/- and 800/- are shown at once with no request.

The approach is to keep three pieces of state in fields: which card is selected, and the two amount strings once a response has produced them. onSaveInstanceState writes them into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. This state belongs to this activity instance only, so it goes in the instance state and not in SharedPreferences. The preferences file holds the user id and token, and nothing about the screen's layout should outlive the activity.

For the fragment, onCreate asks the fragment manager for whatever sits in R.id.fragment_place, but only when there is saved state. If something is there, the activity keeps it, stores it in fr, and only restyles the cards to match the saved selection. If nothing is there, because this is a first start or the restore produced nothing, it selects the saved card the normal way, which commits a new fragment. The saved boolean and the restored fragment come from the same saved state, so they agree.

I also want a single routine for styling the cards. The wallet click listener currently repeats firstSelected's styling in mirrored form, and a comment warns that colour changes have to be made in both places. Restoring state needs styling without a fragment replace, which would be a third variant. So I split the work in two. applyCardStyle(boolean settled) picks the selected and the other card, amount and label, gives the selected set the green background and colorPrimaryDark, gives the other set the hint drawable and colour, and records settledSelected. showCard(boolean settled) calls applyCardStyle and then selectFrag with the matching card. Both click listeners collapse to showCard(true) and showCard(false), and firstSelected goes away. It was private and only called inside this class.

I keep selectFrag public and unchanged. It is a public method, and its identity comparison against the two card views still works because showCard passes exactly settledCard or walletCard. fr is now also set when a restored fragment is adopted, so the comment on that field has to say so.

I considered letting a tap on the already-selected card do nothing. Today such a tap replaces the fragment and reloads its data, and vendors might use it as a refresh. Changing that is outside this task, so taps behave as before: each one creates a new fragment.

For the totals, onResponse first builds the two display strings, still the returned value followed by "/-", and stores them in walletAmountText and settledAmountText before setting the TextViews. onCreate restores the text and skips getPartnerEarnings only when both strings are non-null. If the earlier request failed, got a null body, or never ran because there was no network, both strings are still null, and the recreated activity requests again just as it does today. The no-network behaviour of getPartnerEarnings itself does not change: nothing is requested and the layout text stays. Its comment gains one sentence about the cached strings.

Edge cases. A request can still be in flight when the old activity is destroyed. Its callback then writes to the old instance's fields and views, which are never saved again, so the new instance sees null strings and issues its own request. That is today's behaviour and is not a regression. Bundle.getBoolean with a default of true keeps the settled card as the default if the key is somehow missing. Passing null amount strings to putString is fine: they come back as null and trigger a fetch.

The class header comment describes onCreate selecting the settled card through firstSelected and refetching the totals. It needs to describe the restore path and the shared styling routine instead. The selectFrag comment about each tap creating a new fragment stays true and stays as is.

A test should pin down several things. A fresh launch shows the settled card styled as selected, with SettledFragment in fragment_place. After tapping the wallet card and recreating the activity, the wallet card is still styled as selected and the fragment in fragment_place is the same ToBeInvoicedFragment instance the framework restored. After a successful earnings response and a recreation, the amount TextViews hold the same "/-" strings and no second getPartnerEarningCounts call is made. After a failed response, a recreation does make the request again. The existing tests that simply open the activity with a plain Intent take the fresh-launch path and should behave exactly as before.

Callers are unaffected. The activity is still started with an ordinary Intent and needs no extras. The public selectFrag keeps its signature, and the colours, drawables, toast text and amount format stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows two cards, settled earnings and amounts still to be invoiced, with totals fetched once
  * from the server, and swaps a fragment below them to match the selected card. onCreate wires the
- * toolbar and views, selects the settled card through firstSelected, and then requests the totals
- * with getPartnerEarnings. Tapping a card restyles both cards, giving the chosen one a full green
- * background with dark text and the other hint colours. selectFrag then replaces the content of
- * fragment_place with a SettledFragment or a ToBeInvoicedFragment.
+ * toolbar and views, then either selects the settled card and requests the totals with
+ * getPartnerEarnings, or, after a recreation, restores the saved card, the fragment the framework
+ * restored and the totals already loaded. Tapping a card goes through showCard, which restyles
+ * both cards via applyCardStyle, giving the chosen one a full green background with dark text and
+ * the other hint colours. selectFrag then replaces the content of fragment_place with a
+ * SettledFragment or a ToBeInvoicedFragment.
  */
 package com.sellatra.tricevendor.restaurant;
 
@@ -38,11 +40,21 @@
     private SharedPreferences preferences;
     private LinearLayout walletCard, settledCard;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Holds the fragment most recently placed by selectFrag; a new instance replaces it on every
-     * card tap.
+    private static final String KEY_SETTLED_SELECTED = "settled_selected";
+    private static final String KEY_SETTLED_AMOUNT = "settled_amount";
+    private static final String KEY_WALLET_AMOUNT = "wallet_invoice_amount";
+    /**
+     * Holds the fragment most recently placed by selectFrag, or the one the framework restored
+     * into fragment_place after a recreation; a new instance replaces it on every card tap.
      */
     private Fragment fr;
+    /** True while the settled card is the selected one; saved and restored with the instance state. */
+    private boolean settledSelected = true;
+    /**
+     * The amount texts shown after a successful getPartnerEarnings response, kept so that a
+     * recreated activity can show them again without another request. Null until loaded.
+     */
+    private String settledAmountText, walletAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,55 +82,86 @@
         settled_txt = findViewById(R.id.settled_txt);
         wallet_txt = findViewById(R.id.wallet_txt);
 
-        // Settled is the default selection, so SettledFragment is shown before any tap.
-        firstSelected(settledCard);
+        if (savedInstanceState != null) {
+            settledSelected = savedInstanceState.getBoolean(KEY_SETTLED_SELECTED, true);
+            settledAmountText = savedInstanceState.getString(KEY_SETTLED_AMOUNT);
+            walletAmountText = savedInstanceState.getString(KEY_WALLET_AMOUNT);
+        }
+
+        // Settled is the default selection, so SettledFragment is shown before any tap. After a
+        // recreation the saved card is selected again, and the fragment the framework restored
+        // into fragment_place is kept instead of being replaced by a fresh one.
+        fr = savedInstanceState == null ? null : getFragmentManager().findFragmentById(R.id.fragment_place);
+        if (fr == null) {
+            showCard(settledSelected);
+        } else {
+            applyCardStyle(settledSelected);
+        }
 
         settledCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstSelected(settledCard);
+                showCard(true);
             }
         });
 
-        // The wallet tap applies firstSelected's styling in reverse inline, so colour changes must
-        // be made in both places to keep the two cards consistent.
         walletCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settledCard.setBackground(getResources().getDrawable(R.drawable.bg_parent_rounded_corner_hint));
-                settled_amount.setTextColor(
-                        getResources().getColor(R.color.hint));
-                settled_txt.setTextColor(
-                        getResources().getColor(R.color.hint));
-
-                walletCard.setBackground(getResources().getDrawable(R.drawable.bg_parent_rounded_corner_green_full));
-                wallet_invoice_amount.setTextColor(
-                        getResources().getColor(R.color.colorPrimaryDark));
-                wallet_txt.setTextColor(
-                        getResources().getColor(R.color.colorPrimaryDark));
-                selectFrag(walletCard);
+                showCard(false);
             }
         });
-        getPartnerEarnings();
-    }
-
-    /**
-     * Applies the selected style to the settled card and the hint style to the wallet card, then
-     * shows the fragment for the view passed in. Only onCreate and the settled tap call it, both
-     * passing settledCard.
-     */
-    private void firstSelected(View view){
-        settledCard.setBackground(getResources().getDrawable(R.drawable.bg_parent_rounded_corner_green_full));
-        settled_amount.setTextColor(
+
+        // Totals saved before a recreation are shown again; they are only requested when none
+        // were loaded yet, for example on the first start or after a failed request.
+        if (settledAmountText != null && walletAmountText != null) {
+            settled_amount.setText(settledAmountText);
+            wallet_invoice_amount.setText(walletAmountText);
+        } else {
+            getPartnerEarnings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTLED_SELECTED, settledSelected);
+        outState.putString(KEY_SETTLED_AMOUNT, settledAmountText);
+        outState.putString(KEY_WALLET_AMOUNT, walletAmountText);
+    }
+
+    /**
+     * Selects one of the two cards: styles both cards to match and shows a new fragment for the
+     * chosen one. The initial selection in onCreate and both card taps go through here.
+     */
+    private void showCard(boolean settled) {
+        applyCardStyle(settled);
+        selectFrag(settled ? settledCard : walletCard);
+    }
+
+    /**
+     * Gives the selected card a full green background with dark text and the other card the hint
+     * style, and records which card is selected so it can be saved with the instance state.
+     */
+    private void applyCardStyle(boolean settled) {
+        settledSelected = settled;
+        LinearLayout selectedCard = settled ? settledCard : walletCard;
+        TextView selectedAmount = settled ? settled_amount : wallet_invoice_amount;
+        TextView selectedTxt = settled ? settled_txt : wallet_txt;
+        LinearLayout otherCard = settled ? walletCard : settledCard;
+        TextView otherAmount = settled ? wallet_invoice_amount : settled_amount;
+        TextView otherTxt = settled ? wallet_txt : settled_txt;
+
+        selectedCard.setBackground(getResources().getDrawable(R.drawable.bg_parent_rounded_corner_green_full));
+        selectedAmount.setTextColor(
                 getResources().getColor(R.color.colorPrimaryDark));
-        settled_txt.setTextColor(
+        selectedTxt.setTextColor(
                 getResources().getColor(R.color.colorPrimaryDark));
-        walletCard.setBackground(getResources().getDrawable(R.drawable.bg_parent_rounded_corner_hint));
-        wallet_invoice_amount.setTextColor(
+        otherCard.setBackground(getResources().getDrawable(R.drawable.bg_parent_rounded_corner_hint));
+        otherAmount.setTextColor(
                 getResources().getColor(R.color.hint));
-        wallet_txt.setTextColor(
+        otherTxt.setTextColor(
                 getResources().getColor(R.color.hint));
-        selectFrag(view);
     }
 
     /**
@@ -144,7 +187,8 @@
 
     /**
      * Fetches both totals in one request keyed by userId and the vendor token. With no network
-     * nothing is requested, and the amounts keep the layout's initial text.
+     * nothing is requested, and the amounts keep the layout's initial text. A successful response
+     * is also kept in settledAmountText and walletAmountText for onSaveInstanceState.
      */
     private void getPartnerEarnings() {
         if (Utils.isNetworkAvailable(MyEarningsActivity.this)) {
@@ -161,8 +205,10 @@
                     if (result != null) {
                         // Amounts are shown as returned followed by "/-"; for example, a total due
                         // of 1500 shows as 1500/-.
-                        wallet_invoice_amount.setText(result.getTotalDue() + "/-");
-                        settled_amount.setText(result.getTotalEarning() + "/-");
+                        walletAmountText = result.getTotalDue() + "/-";
+                        settledAmountText = result.getTotalEarning() + "/-";
+                        wallet_invoice_amount.setText(walletAmountText);
+                        settled_amount.setText(settledAmountText);
                     }
                 }
 
